When two overloads of one method in another module are called through internalJumpModule, the second call silently reuses whichever overload was found first, ignoring the parameter types it passes. Each call should reach the overload matching its own parameter types, since otherwise the wrong code runs or the call fails.

The methodCache in ModuleContainer maps a bare method name to one Method, and addMethod keeps only the first method stored under a name. internalJumpModule asks that cache with methodName before any reflective method lookup, so once a name is present, parameterTypes plays no part in choosing the method: findDeclaredMethod, which does receive the types, is only reached on a miss. The result of a call therefore depends on which overload happened to be used earlier in the process.

Take a module with open(Object) and open(String). A first call with Object.class caches open(Object) under "open". A later call with String.class and a string argument finds "open" and runs open(Object), with no hint that anything is off. With the types in the key, the first call is stored under "open(class java.lang.Object,)" and the second looks for "open(class java.lang.String,)", misses, and gets its own lookup and entry. If the overloads differ in argument count, the present code hands the cached method an argument array that does not fit, which reflection rejects with an IllegalArgumentException; whether anything further down catches that still has to be checked.

I could keep the name as key and compare the cached method's parameter types on each hit, but addMethod would still hold only the first overload, so the others would be looked up every time. A key built from name and types lets all overloads sit side by side and leaves the map's type alone. The key has to be the same for lookup and store, so I compute it once and use it in both places. Null and empty parameterTypes both mean a no-argument call, so both must give "open()" and not two entries. The log lines keep printing the plain methodName.

The one caller I know of, LogSdkInitializer, passes a single String type for reloadHomePageWhenLanguageChanged, and it keeps resolving by that same name and type. A test should call two overloads in both orders on one module, once with equal argument counts and once with a no-argument variant, and check which one ran; repeating a call should still hit the cache.

@@ -37,10 +37,20 @@
             this.targetClass = targetClass;
         }
 
+        // Null and empty parameterTypes give the same key, as both mean the no-argument overload.
+        static String methodKey(String name, Class[] parameterTypes) {
+            StringBuilder key = new StringBuilder(name).append('(');
+            if (parameterTypes != null) {
+                for (Class type : parameterTypes) {
+                    key.append(type).append(',');
+                }
+            }
+            return key.append(')').toString();
+        }
+
         /**
-         * Only the first method stored under a name is kept. Methods are keyed by name alone, so
-         * once one is cached, later calls with that name reuse it whatever parameterTypes they
-         * pass.
+         * Only the first method stored under a name is kept. The name is a key from methodKey, so
+         * overloads with different parameter types are cached separately.
          */
         public void addMethod(String name, Method methodName) {
             if (!this.methodCache.containsKey(name)) {
@@ -229,14 +239,15 @@
                 return;
             }
             Class target = null;
+            String methodKey = ModuleContainer.methodKey(methodName, parameterTypes);
             // On a cache hit the class comes from the container. The method comes from the cache,
             // or from a fresh lookup that is cached further down.
             if (moduleContainers.containsKey(moduleAllName)) {
                 ModuleContainer container = moduleContainers.get(moduleAllName);
                 target = container.targetClass;
                 LogUtils.d("AddxFunJump", "container contain----moduleAllName:" + moduleAllName);
-                if (container.methodCache.containsKey(methodName)) {
-                    m = container.methodCache.get(methodName);
+                if (container.methodCache.containsKey(methodKey)) {
+                    m = container.methodCache.get(methodKey);
                     LogUtils.d("AddxFunJump", "container contain----methodName:" + methodName);
                 } else if (target != null) {
                     m = findDeclaredMethod(target, methodName, parameterTypes);
@@ -252,8 +263,8 @@
             // A found method is cached and made accessible, so private methods can be called too.
             if (m != null) {
                 ModuleContainer container = moduleContainers.get(moduleAllName);
-                if (!container.containerMethod(methodName)) {
-                    container.addMethod(methodName, m);
+                if (!container.containerMethod(methodKey)) {
+                    container.addMethod(methodKey, m);
                 }
                 m.setAccessible(true);
                 // A static call passes a null receiver. Otherwise the class is passed on, and
